The math report carries belong_time labels and study_time amounts as two separate lists that belong together index by index. Nothing in the report helps a caller use them as pairs. Every screen that wants a day's study time, a total, or a label-to-amount view has to repeat its own size and null checks, and one missed check means an out-of-range or null failure. The report should answer these questions itself, safely, even when the lists differ in length, are missing, or contain empty entries. The data the server sends should not change.

The report bean holds `belong_time` as a `List<String>` and `study_time` as a `List<Integer>`. Both are exposed only through plain getters and setters. The comment on those fields already admits the gap: nothing keeps the two lists the same length or non-null, and a caller that pairs them by index has to check both sizes first. So the bean knows the two lists form pairs, but it pushes all of the pairing work, and all of the ways it can go wrong, onto each caller.

The pairing matters because the report is parsed from server JSON with Gson. The fragment then passes `getBelong_time()` along with the exam and oral sections to the chart views. Anything that wants the amount for a given label, or a total, would probably index into both lists by hand. With labels `["Mon", "Tue", "Wed"]` and amounts `[10, 20]`, a loop bounded by the label count calls `study_time.get(2)` and throws `IndexOutOfBoundsException`. If either list is absent from the JSON it is null, and the first `size()` call throws. Adding up `List<Integer>` values into an `int` also fails on a null element when it is unboxed.

I want the bean to answer these questions itself. I plan four read-only helpers. `getPairedStudy_count` gives the number of indexes present in both lists. `getStudy_timeFor(String)` looks up the amount for a label. `getTotalStudy_time` sums the amounts. `getStudy_timeByBelong_time` returns an ordered map from label to amount. They all serve one purpose, turning the two parallel lists into something a caller can use without bounds arithmetic. The paired count is the base the lookup and the map build on, so all three agree on which entries count as paired.

I considered normalising inside the setters instead, for example by trimming the longer list or replacing nulls with empty lists. That would change what the plain getters return, and callers already use `getBelong_time()` directly. It would also alter the object Gson fills in, which Gson does not route through setters anyway. A companion field holding a prebuilt map would be worse. Gson serialises fields, so a new field could leak into any JSON written back from the bean. Methods carry no such risk, because Gson ignores them. The stored shape stays exactly as the server sends it.

The paired count is the smaller of the two sizes, or 0 when either list is null. For the example above it is 2. The lookup walks only those paired indexes and compares labels with a null-aware equality. That way a null label in the data can still be matched by passing null, and a null argument never triggers `equals` on null. It returns the amount at the first matching index, or null when nothing matches. With the example, `getStudy_timeFor("Tue")` gives 20, while `getStudy_timeFor("Wed")` gives null, because "Wed" has no amount at its index. Today a caller doing the same by hand would hit the out-of-range failure.

Because the return type is `Integer`, the lookup can also return null when the label matches but the stored amount is itself null. I document both meanings in one sentence rather than inventing a sentinel like -1. A sentinel could be mistaken for a real value and would clash with how the rest of the bean uses plain numbers.

The total is a deliberate exception to the pairing rule. It sums every non-null element of `study_time`, whether or not a label sits at the same index, and returns 0 for a null list. An amount without a label is still time the child studied, and dropping it from the total would understate it. For `[10, 20]` the total is 30. For `[10, null, 5]` it is 15 instead of a `NullPointerException`. I state this difference in the method comment and in the field comment so nobody assumes the total equals the sum of the map's values when the lists differ in length.

The map uses `LinkedHashMap` so the order matches the list order. That matters for anything that draws labels along an axis. When a label repeats, the first amount wins. I do this by checking `containsKey` before `put`, which keeps the map consistent with the lookup's first-match rule. A plain `put` would silently keep the last one. The map is freshly built on each call, so a caller can change it without touching the bean. For the example it is {Mon=10, Tue=20}, and "Wed" is left out. I write `new LinkedHashMap<String, Integer>()` with explicit type arguments, and the null-aware comparison by hand. That keeps the code free of anything newer than what this plain bean already relies on. It needs imports for `LinkedHashMap` and `Map` next to the existing `List` import.

Several comments have to change with this. The header says fields are read and written only through getters and setters "with no validation or computed values". That becomes false once the helpers exist, so I reword it to say there is no validation and the only computed values are read-only pairing helpers. The field comment telling callers to check both sizes first is replaced by a description of the rule the helpers follow. The comment on `setStudy_time` notes that the list is stored as is, so later mutation shows up in `getStudy_time`. It now also has to say the helpers see that mutation, since they read the live lists on every call rather than caching anything.

Nothing else moves. The getters and setters keep their names and return values. The fragment's calls to `getExam`, `getOral`, `getBelong_time` and `getAnalysis`, and the part-four view's calls to the two counters, compile and behave as before. The nested `OralBean` and `ExamBean` are untouched, since the new behaviour concerns only the top-level time lists. The two int counters keep their zero-default caveat, because the helpers do not touch them.

A test should pin down several cases. For mismatched lengths, check the count, a found label and a label beyond the paired range, using the Mon/Tue/Wed example. For null handling, check that either list being null gives a count of 0, a null lookup and an empty map, that a null `study_time` gives a total of 0, and that a null element is skipped in the total. Also cover a repeated label, for example `["Mon", "Mon"]` with `[3, 7]`, where the lookup and the map both give 3. Another case is a null label matched by a null argument. One check should confirm that mutating the returned map leaves a second call's result unchanged. Another should confirm that mutating the list passed to `setStudy_time` changes what the helpers report afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds one math learning report as plain data: ParentMixBean sections for oral and exam results,
  * two activity counters, a free-text analysis and two lists of labels and study amounts. Fields
- * are read and written only through matching getters and setters, with no validation or computed
- * values. The nested OralBean and ExamBean share one identical shape: lesson and topic counts, two
+ * are read and written only through matching getters and setters, with no validation. The only
+ * computed values are read-only helpers that pair belong_time labels with study_time amounts.
+ * The nested OralBean and ExamBean share one identical shape: lesson and topic counts, two
  * int values named max_branch and mix_branch, and three lists. They differ from their English
  * counterparts only in keeping average_branch as Double values.
  */
 package com.meltavik.primaryeducation.Bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportMathBean {
 
@@ -27,7 +30,9 @@
         private String analysis;
         /**
          * As in the English report, nothing keeps belong_time and study_time equal in length or
-         * non-null. A caller pairing them by index must check both sizes first.
+         * non-null. The pairing helpers below look only at indexes present in both lists, so a
+         * label without an amount, or an amount without a label, is left out of any pairing.
+         * getTotalStudy_time is the exception and sums every non-null amount.
          */
         private List<String> belong_time;
         private List<Integer> study_time;
@@ -86,10 +91,70 @@
 
         /**
          * Stores the given list itself, so mutating the caller's list afterwards changes what
-         * getStudy_time returns.
+         * getStudy_time and the pairing helpers return.
          */
         public void setStudy_time(List<Integer> study_time) {
             this.study_time = study_time;
+        }
+
+        /**
+         * Returns how many belong_time labels have a study_time amount at the same index, that is
+         * the smaller of the two sizes, or 0 when either list is null.
+         */
+        public int getPairedStudy_count() {
+            if (belong_time == null || study_time == null) {
+                return 0;
+            }
+            return Math.min(belong_time.size(), study_time.size());
+        }
+
+        /**
+         * Returns the study_time amount paired with the first belong_time label equal to the given
+         * one, or null when no paired label matches or the paired amount itself is null.
+         */
+        public Integer getStudy_timeFor(String belongTime) {
+            int count = getPairedStudy_count();
+            for (int i = 0; i < count; i++) {
+                String label = belong_time.get(i);
+                if (belongTime == null ? label == null : belongTime.equals(label)) {
+                    return study_time.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sum of all study_time amounts, skipping null elements, or 0 when the list is
+         * null. Amounts without a matching label are still counted.
+         */
+        public int getTotalStudy_time() {
+            int total = 0;
+            if (study_time == null) {
+                return total;
+            }
+            for (Integer amount : study_time) {
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new map from each paired belong_time label to its study_time amount, in list
+         * order. When a label repeats, the first amount is kept, matching getStudy_timeFor.
+         * Changes to the returned map do not reach this bean.
+         */
+        public Map<String, Integer> getStudy_timeByBelong_time() {
+            Map<String, Integer> paired = new LinkedHashMap<String, Integer>();
+            int count = getPairedStudy_count();
+            for (int i = 0; i < count; i++) {
+                String label = belong_time.get(i);
+                if (!paired.containsKey(label)) {
+                    paired.put(label, study_time.get(i));
+                }
+            }
+            return paired;
         }
 
         /**
